Spending a hint cost is not safe on its own. Each discount method subtracts its cost and plays the coin sound without checking the balance, so any caller that forgets to check first can store a negative score. Today every caller is expected to pair the check with the spend by hand. Spending should refuse when the score is short. In that case the score stays as it is, the player gets the usual "not enough score" caution and toast, and no coin sound plays. Callers should also learn whether the spend happened. Existing callers that already check first must behave exactly as they do now.

The class has two halves for each hint action. One is a query, an isEnoughTo method, which compares the current score with a cost field. On a shortfall it plays the caution sound, shows a centered toast and returns false. The other is a command, a discount method, which reads the score from StatusManager, subtracts the same cost field, writes it back and plays the coin sound. The header comment states the contract plainly: the discount methods subtract without checking, so callers check first. The doc comment above discountSetCharacter spells out the result of a mistake: 100 minus 150 would store -50.

That contract is what needs changing. Correct spending depends on every call site remembering to put the query in front of the command. Today it holds, because the puzzle screen checks isEnoughToSkipLevel before discountSkipLevel, and the character view checks isEnoughToDeleteCharacter and isEnoughToSetCharacter before the matching discounts. But the class lets anyone break it with one line, and the failure is silent and persistent. The coin sound plays as if a purchase went through, and a negative number is written to the stored score. StatusManager probably persists it, so the player carries the debt into later sessions.

There are four discount methods, and they differ only in which cost field they read. So I want the check to live inside the spend, not beside it. Each discount method will run its own matching isEnoughTo method and subtract only when that passes. The read-subtract-write-sound sequence moves into one private helper, spendScore, which takes the check's outcome and the cost. It returns false straight away if the check failed. Otherwise it does exactly what each discount method does today and returns true.

I pass the outcome of the existing isEnoughTo method in, rather than comparing the score again inside the helper, for two reasons. First, the shortfall feedback then stays exactly as the query produces it: same caution sound, same toast text, same gravity. There is no second copy of that logic to drift. Second, the pairing between action and cost stays in one visible line per action. discountSetCharacter calls spendScore with isEnoughToSetCharacter() and SetCharacterScoreNeeded, and the other three follow the same pattern. The field comment says the check and the discount for one action read the same field, and that stays true.

The most important question is whether existing callers change behaviour. They check first and call the discount only when the check passed. Inside the discount the check now runs a second time. When the score is enough, the query has no side effects: no sound, no toast, just a true result. So a caller that already checked sees exactly one coin sound and the same subtraction as before. It will not get a second toast, because it never reaches the discount on a shortfall. The only extra cost is one more read of the current score through StatusManager per spend, which is negligible for a user-driven hint button.

A caller that does not check now gets the right behaviour instead of a negative balance. Take discountSetCharacter with a stored score of 100. Currently it stores 100 - 150 = -50 and plays the coin sound. With the new lines, isEnoughToSetCharacter sees 100 < 150, plays the caution sound and shows the toast. spendScore then returns false, the score stays 100 and no coin sound plays. With a score of exactly 150, both versions store 0 and play the coin sound, and the new version also returns true. That matches the documented rule that a score equal to the cost passes.

A second example is the boundary on the cheap actions. discountDeleteCharacter with a score of 49 currently stores -1. Now it stays 49 and returns false after the caution feedback. With 50 it becomes 0 and returns true, just as it becomes 0 today. discountSkipLevel with 499 currently stores -1. Now it leaves 499 untouched and returns false.

The return type moves from void to Boolean. I use the boxed type because every isEnoughTo method in the class already returns Boolean, and consistency inside the file matters more here than the primitive. Every existing call site uses the discount methods as bare statements, so they compile unchanged and simply ignore the result. The public names stay the same, and so do the cost fields and their getters, so the screens that show the costs in their labels are unaffected.

I consider and reject a few alternatives. Clamping the subtraction at zero with a max would avoid the negative number, but it would hand out a hint for less than its price and still play the coin sound, which is worse than refusing. Throwing an exception on a shortfall does not fit: these run on button presses, and nothing in the class or its callers handles exceptions from it. Making the query methods subtract as a side effect would overload a method whose name promises a yes or no. It would also double-charge the existing callers, which follow the check with a discount.

I also keep the reward and purchase methods out of this. They only ever add, so they cannot drive the score below zero, and the purchase methods belong to the billing flow, which I leave exactly as it is. setScoreNextLevel also only adds. None of them needs the guard, and routing them through the spend helper would mix two different intents.

The comments that describe the old contract have to follow the code, or they become false. The header comment currently says the discount methods subtract without checking and that callers check first. It will now say they run the same check themselves, subtract only when it passes, report whether they did, and never push the score below zero. The doc comment above discountSetCharacter, which describes the -50 outcome, will instead describe the 100 and 150 cases under the new rule. It will also note that callers who check first still work and may ignore the result. The new helper gets a short comment explaining that on a failed check the feedback has already been given, so it does nothing more.

There are a few edge cases. The Boolean passed into spendScore always comes from an isEnoughTo method, which builds its result from the literal true or false, so unboxing it cannot meet a null. A score that is already negative for some older reason will fail every check, because it is below every positive cost. The discount methods will refuse rather than make it worse, which is the desired direction. The evaluation order is also fixed: the check is an argument and runs before the helper body, so the feedback always comes before any change to the score.

A test should pin the boundaries and the absence of side effects. For set character: a start of 100 gives false and stays at 100, and 150 gives true and ends at 0. For skip level: 499 gives false and stays at 499, and 500 gives true and ends at 0. Calling isEnoughToDeleteCharacter followed by discountDeleteCharacter with enough score should produce one subtraction and one coin sound, with no caution sound and no toast. That is the current caller pattern, and it has to remain unchanged.

Finally, I want the change to stay narrow. Apart from the return type, nothing observable changes for a correct caller, and a careless caller now gets the same refusal and feedback as the query already gives.

@@ -1,8 +1,9 @@
 /*
  * Spends and awards points on the score that StatusManager stores. Each isEnoughTo method compares
  * the score with a fixed cost; on a shortfall it plays the caution sound, shows a centered toast
- * and returns false. The matching discount methods subtract the same cost without checking, so
- * callers check first. The reward methods add a fixed amount or a given amount and, depending on
+ * and returns false. The matching discount methods run that same check themselves and subtract
+ * the cost only when it passes, returning whether they did, so a spend never pushes the score
+ * below zero. The reward methods add a fixed amount or a given amount and, depending on
  * the method, play the coin sound and show a toast or a dialog. Because getInstance builds a new
  * object each time, the amounts are per-instance field defaults.
  */
@@ -127,47 +128,50 @@
 	}
 	
 	/**
-	 * Subtracts the cost unconditionally: 100 minus 150 would store -50, so isEnoughToSetCharacter
-	 * must be checked first.
-	 */
-	public void discountSetCharacter()
-	{
+	 * Subtracts a cost only when the matching check has passed, then plays the coin sound. When it
+	 * has not, the check has already played the caution sound and shown its toast, so nothing
+	 * more happens here: the score stays as it is and false is returned.
+	 */
+	private Boolean spendScore(Boolean isEnough, int scoreNeeded)
+	{
+		if(!isEnough)
+		{
+			return false;
+		}
+		
 		//reduce score
 		int score = StatusManager.getInstance(_Context).getCurrentScore();
-		score -= SetCharacterScoreNeeded;
-		StatusManager.getInstance(_Context).setCurrentScore(score);
-		
-		SoundManager.playSound(_Context, SoundManager.Sounds.coins);
-	}
-	
-	public void discountDeleteCharacter()
-	{
-		//reduce score
-		int score = StatusManager.getInstance(_Context).getCurrentScore();
-		score -= DeleteCharacterScoreNeeded;
-		StatusManager.getInstance(_Context).setCurrentScore(score);
-		
-		SoundManager.playSound(_Context, SoundManager.Sounds.coins);
-	}
-	
-	public void discountSkipLevel()
-	{
-		//reduce score
-		int score = StatusManager.getInstance(_Context).getCurrentScore();
-		score -= SkipLevelScoreNeeded;
-		StatusManager.getInstance(_Context).setCurrentScore(score);
-		
-		SoundManager.playSound(_Context, SoundManager.Sounds.coins);
-	}
-	
-	public void discountDisplayCount()
-	{
-		//reduce score
-		int score = StatusManager.getInstance(_Context).getCurrentScore();
-		score -= DisplayCountScoreNeeded;
-		StatusManager.getInstance(_Context).setCurrentScore(score);
-		
-		SoundManager.playSound(_Context, SoundManager.Sounds.coins);
+		score -= scoreNeeded;
+		StatusManager.getInstance(_Context).setCurrentScore(score);
+		
+		SoundManager.playSound(_Context, SoundManager.Sounds.coins);
+		
+		return true;
+	}
+	
+	/**
+	 * Runs isEnoughToSetCharacter itself and subtracts only when it passes: 100 stays 100 and gives
+	 * false with the caution sound and toast, while 150 becomes 0 and gives true. Callers that
+	 * check first still work, since a passing check has no side effects, and may ignore the result.
+	 */
+	public Boolean discountSetCharacter()
+	{
+		return spendScore(isEnoughToSetCharacter(), SetCharacterScoreNeeded);
+	}
+	
+	public Boolean discountDeleteCharacter()
+	{
+		return spendScore(isEnoughToDeleteCharacter(), DeleteCharacterScoreNeeded);
+	}
+	
+	public Boolean discountSkipLevel()
+	{
+		return spendScore(isEnoughToSkipLevel(), SkipLevelScoreNeeded);
+	}
+	
+	public Boolean discountDisplayCount()
+	{
+		return spendScore(isEnoughToDisplayCount(), DisplayCountScoreNeeded);
 	}
 	
 	/**
